In the settings screen, choosing the "sync_data" option "1" without storage permission asks for the permission but throws the choice away. After the user grants access, the setting still shows the old value and they have to find the option and pick it again. If they refuse, nothing explains why the choice did not stick. If they refused with "don't ask again", picking the option silently does nothing from then on. The choice should be applied as soon as access is granted, and a refusal should explain itself. A permanent refusal should point the user to the app's system settings.

Today the change listener on "sync_data" intercepts the value "1". On API 23 and up, when `ContextCompat.checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false. Returning false tells the preference not to persist the new value, so the stored value stays where it was. The comment there admits the consequence: nothing changes until the user picks "1" again.

The root of the problem is where the answer goes. `ActivityCompat.requestPermissions` on the activity delivers the result to the activity's `onRequestPermissionsResult`. The fragment never learns whether the user said yes or no, and it keeps no record of what was chosen. Even a grant has no effect on the setting.

Take a user whose stored value is "0" and who picks "1" without the permission. Under the present lines the dialog appears, the user grants, the dialog closes, and the list still reads as "0" with the matching summary. The second tap succeeds because the check now passes. Take a user who refuses instead. The value stays "0" with no message. If they had ticked "don't ask again", every later tap on "1" returns false straight away, because the system no longer shows a dialog. The option looks broken.

My plan is to keep the chosen value while the request is open and ask for the permission through the fragment itself, not through the activity. The support Fragment has its own `requestPermissions`, and the hosting FragmentActivity routes that answer back to the fragment's `onRequestPermissionsResult`. Once the answer comes back here, the fragment can apply the held value, explain a refusal, or offer the settings page.

I considered keeping `ActivityCompat.requestPermissions` and having the activity forward the result. That would spread one preference's logic across two classes, and the activity would need to know about "sync_data". The fragment already owns the check and the listener, so it should own the answer too. Routing through the fragment changes who receives request code 1. Probably nothing in the activity relies on seeing that code for this request, but that still has to be checked. The request code stays 1 under a named constant.

When the user picks "1" and the check fails, the listener stores `o.toString()` in a `pendingSyncValue` field, requests the permission, and still returns false. The stored value therefore stays unchanged while the dialog is open, as it does now. I move the API level test and `checkSelfPermission` call into a small `hasStoragePermission` helper. The SDK test stays at `Build.VERSION.SDK_INT >= 23` in meaning: below 23 the helper returns true, and the change is accepted at once as before. The "sync_data" key appears in three places now, so it becomes a constant as well.

In `onRequestPermissionsResult`, any other request code goes to super and returns. For our code, I take the held value and clear the field first, so a stale choice can never be applied by a later answer. If nothing was held, there is nothing to do.

An empty `grantResults` array means the request was interrupted, not refused. I return quietly in that case. Otherwise the next branch would ask `shouldShowRequestPermissionRationale`, which is false before any real refusal, and would wrongly send the user to system settings.

On a grant, I look up the ListPreference and call `setValue` with the held value. `setValue` persists the string and notifies the preference, but it does not call the OnPreferenceChangeListener, so the listener does not run again. The permission result arrives while the fragment is paused and before `onResume`. The shared preference listener is registered only between `onResume` and `onPause`, so it will not refresh the summary. I call `onSharedPreferenceChanged(sharedPreferences, "sync_data")` directly, the same way `onCreatePreferences` does for "example_switch". If the listener happens to be registered, the summary is simply set twice to the same entry.

On a refusal, `shouldShowRequestPermissionRationale` tells the two kinds apart. If it returns true, the user refused this once and can be asked again. A Toast saying that storage access is needed is enough, and picking the option again will bring the dialog back. If it returns false after a real refusal, the system will not show the dialog any more. I show an AlertDialog that explains this and offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getContext().getPackageName()`. The file already uses `getContext().getPackageName()` in the feedback handler. Nothing is changed on the user's behalf; they return and pick the option themselves.

I use the v7 AlertDialog because the preference-v7 library already runs on AppCompat and the host activity is probably themed for it. The texts are inline literals, like the "Share" chooser title in this file.

Rotation while the system dialog is open would recreate the fragment and lose the held value. The grant would then arrive with nothing to apply, which is today's behaviour again. I save `pendingSyncValue` in `onSaveInstanceState` and restore it at the top of `onCreate` when a saved bundle exists. `putString` with null is fine, and `getString` gives null back when nothing was waiting.

Imports follow the work: `android.provider.Settings`, `android.content.DialogInterface`, the v7 `AlertDialog` and `android.widget.Toast` come in. `ActivityCompat` goes out because its only use is replaced. The comment above the listener described the old "pick it again" behaviour; I rewrite it to describe the held value and the fragment-routed request. No stored format changes: "sync_data" still holds the same string values, and the one other value the fragment writes is the one the user chose.

A test should pin the main cases. First, on API 23 and up without the permission, choosing "1" leaves the stored value unchanged. Then delivering a grant for request code 1 makes the stored value "1" and sets the summary to the entry for "1". Delivering a refusal keeps the old value. An empty result array changes nothing and shows no dialog. After recreation between the request and the answer, a grant still applies "1". A different request code leaves the setting alone.

With the same two inputs as before, a user with "0" who picks "1" and grants now ends with "1" stored and the "1" entry as summary, without a second tap. A user who picks "1" and refuses permanently keeps "0" but sees a dialog with a way to the settings page.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,13 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.widget.Toast;
 
 import com.learning.esllearning.R;
 import com.learning.esllearning.common.AppController;
@@ -35,12 +38,27 @@
      */
     Activity activity;
     SharedPreferences sharedPreferences;
+    /**
+     * Request code for the storage permission asked when "sync_data" is set to "1".
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String SYNC_DATA_KEY = "sync_data";
+    private static final String STATE_PENDING_SYNC_VALUE = "pending_sync_value";
+    /**
+     * The "sync_data" value chosen while the permission request is open, applied once access is
+     * granted. Null when no request is waiting.
+     */
+    String pendingSyncValue;
     public _SettingFragment(){
 
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a waiting choice across recreation while the permission dialog is open.
+            pendingSyncValue = savedInstanceState.getString(STATE_PENDING_SYNC_VALUE);
+        }
         // The keys looked up here must match those declared in setting_preferences.
         Preference pref = findPreference("Share");
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -67,26 +85,21 @@
             }
         });
         // The cast requires "sync_data" to be declared as a ListPreference in the XML.
-        ListPreference switchPref = (ListPreference) findPreference("sync_data");
+        ListPreference switchPref = (ListPreference) findPreference(SYNC_DATA_KEY);
         switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
 
                 // Choosing "1" needs write access to external storage
-                if (o.toString().equals("1")) {
-                    // Below API 23 storage permission is granted at install, so the change is
-                    // accepted at once. On 23 and up without the grant, the permission is
-                    // requested with request code 1 and false is returned, leaving the stored
-                    // value unchanged until the user picks "1" again.
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(AppController.getInstance().getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                            return false;
-                        }
-                    }
+                if (o.toString().equals("1") && !hasStoragePermission()) {
+                    // Without the grant the choice is held back and the permission is requested
+                    // through this fragment, so the answer comes back to onRequestPermissionsResult
+                    // here. False is returned, so the stored value stays as it is until access is
+                    // granted, and is then set to the chosen value without a second pick.
+                    pendingSyncValue = o.toString();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                    return false;
                 }
                 return true;
             }
@@ -115,6 +128,42 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SYNC_VALUE, pendingSyncValue);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String chosenValue = pendingSyncValue;
+        pendingSyncValue = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (chosenValue == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ListPreference syncPref = (ListPreference) findPreference(SYNC_DATA_KEY);
+            // setValue stores the choice without calling the change listener again.
+            syncPref.setValue(chosenValue);
+            // The result arrives before onResume, while the change listener is not registered,
+            // so the summary is refreshed by hand.
+            onSharedPreferenceChanged(sharedPreferences, SYNC_DATA_KEY);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; picking the option again asks once more.
+            Toast.makeText(getContext(), "Storage access is needed to save data on this device.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system no longer shows the dialog, so the
+            // app's page in the system settings is the only way to allow it.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(R.xml.setting_preferences);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -155,4 +204,31 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Below API 23 storage permission is granted at install, so it is only checked from 23 up.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(AppController.getInstance().getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings, then choose the option again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
